Poster rows vanish whenever the adapter binds before a positive image size is set. The image and the name strip are then forced to zero width. Until a positive size arrives, rows should keep the dimensions from their item layout so posters stay visible.

Right now `getView` overwrites the layout params of both the name text and the poster image on every bind. Both get `imageSize` as their width, and the image also gets it as its height. The field starts at 0 and only changes when `setImageSize` is called. So any bind that happens first collapses the row to zero width and zero image height. Binds before that call can occur whenever a list is attached and refreshed before the size is configured. A negative value is just as bad, because it is written straight into the params and lands on the platform's special width constants.

The callers all set 85 dp right after construction. The adapter should still not depend on that ordering. An unset or meaningless size is really an absence of a size, not a request for a zero-sized row.

I have two options. One is to make `getView` skip the resizing whenever `imageSize` is not positive, leaving whatever dimensions the inflated `listview_item_layout3` declares. The other is to substitute a hard-coded default such as 85 dp. I prefer skipping. A hard-coded default would duplicate a number that belongs to the callers and could silently disagree with the XML. The layout file is already the natural source of the default look. The casts and the 25 dp strip height stay exactly as they are inside the guarded block. The field's comment changes so it says what 0 now means.

Example: with `imageSize` at 0, the image currently gets width 0 and height 0 and the strip gets width 0, so nothing shows. Under the guard, both keep their inflated params and the poster appears at its layout size. With `imageSize` at 255 px, behaviour is unchanged: both widths are 255, the image height is 255, and the strip height is 25 dp in pixels.

One edge case remains. If a caller sets a positive size and later resets it to 0, recycled rows keep the last size applied, because nothing restores the XML params. No caller does that, so I accept it. A test should bind a row with no size set and check for non-zero layout dimensions. It should then set a positive size and check that both views take that width.

@@ -27,7 +27,8 @@
 
     /**
      * Side length in pixels for the image and the width of the name strip; it is 0 until
-     * setImageSize is called.
+     * setImageSize is called. While it is not positive, rows keep the dimensions declared in
+     * their item layout instead of being resized.
      */
     private int imageSize;
     
@@ -70,16 +71,20 @@
         } else {
             holder = (PosterHolder) convertView.getTag();
         }
-        // The casts require the name text to sit in a LinearLayout and the image in a
-        // RelativeLayout in listview_item_layout3.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
-        params1.width = imageSize;
-        params1.height = DensityUtils.dipToPx(context, 25);
-        holder.nameText.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        params2.width = imageSize;
-        params2.height = imageSize;
-        holder.image.setLayoutParams(params2);
+        // Until a positive size is set, keep the dimensions from listview_item_layout3 rather than
+        // collapsing the image and the name strip to zero (or a negative, special) width.
+        if (imageSize > 0) {
+            // The casts require the name text to sit in a LinearLayout and the image in a
+            // RelativeLayout in listview_item_layout3.
+            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.nameText.getLayoutParams();
+            params1.width = imageSize;
+            params1.height = DensityUtils.dipToPx(context, 25);
+            holder.nameText.setLayoutParams(params1);
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            params2.width = imageSize;
+            params2.height = imageSize;
+            holder.image.setLayoutParams(params2);
+        }
         CameraPosterBean item = items.get(position);
         ImageLoader.getInstance().displayImage(item.getPosters_url(), holder.image, displayOptions);
         holder.nameText.setText(item.getPosters_name());
